The discover screen always opens on the feed tab. A screen that wants to land the user on trending, categories or users has to create the fragment, wait until its view exists, and then call callUserFragment. Calling it any earlier fails because the tabs are not built yet. We want callers to choose the starting tab when they create the fragment, using the same tab names callUserFragment accepts. A missing or unknown name should still open the feed. Creating the fragment with the plain constructor and switching tabs by name afterwards must keep working exactly as today.

Today init builds four tabs, and the first one added is selected by default. After the comment "Tab 0 starts out selected", init styles the feed label and icon as selected by hand. Only then does it attach the page-change listener and the tab-selected listener. Nothing reads any input that could change the starting tab. The only way to show another tab is callUserFragment, which goes through tabLayout and throws if the view has not been created. A caller therefore cannot pick the tab at construction time. It has to hold on to the instance and call in later, after the view exists.

The natural home for a construction-time choice is the fragment arguments. They survive recreation and are available inside onCreateView. I plan a static newInstance(String tabName) that stores the name in a Bundle under a private key. The existing no-argument constructor stays, so `new DiscoverMainFragment()` and the later callUserFragment calls behave as before. newInstance is the one name callers need to use.

The order of operations in init matters. Selecting a tab after the listener is attached would run onTabSelected. That casts the activity to BaseBottomActivity and calls onClickTrendingTab, onClickCatTab or onClickUserTag on child fragments that the pager has probably not created yet. So I select the starting tab and move the pager before either listener exists. This is the same moment the current code styles the feed by hand. Neither listener fires, so the starting tab has to be styled by hand too, as the feed is today. Like the feed at startup, its child fragment is not told it was opened. The comment at that spot now says this instead of talking only about tab 0.

A new selectInitialTab(position) holds the startup styling. For position 0 it does exactly what the two replaced lines did. For any other position it does four things: selects that tab, calls viewPager.setCurrentItem(position, false) so there is no animated scroll, gives the feed the unselected colour and its feed_dl icon, and applies the selected colour and icon used in onTabSelected. Those icons are trending for 1, category_selected for 2 and users for 3. I considered reusing onTabSelected and onTabUnselected through a shared styling helper. That would rewrite both listener bodies, which is a much larger change, so I leave them untouched. If mAdapter is null because there is no activity, setCurrentItem on an adapterless ViewPager does nothing, but the ContextCompat.getColor call on the missing activity throws before it is reached, as the feed styling does today.

The name-to-position mapping currently lives inline in callUserFragment as four equals branches. I move it into a TAB_NAMES array in position order and a tabPosition(String) lookup that returns -1 for no match. callUserFragment becomes a lookup followed by a select when the position is 0 or more, so its doc comment stays true. The lookup still calls tabName.equals, so matching stays exact and case-sensitive. A null name passed to callUserFragment still throws as it does now. getInitialTabPosition handles null itself before calling the lookup, and falls back to 0 for a missing or unknown name.

Take newInstance("categories"). Today there is no such entry point, and the fragment opens on the feed. With the new lines, getInitialTabPosition returns 2. Tab 2 and page 2 are current before the listeners attach. The categories label gets color_selectedDiscoveTab and the category_selected icon, and the feed gets color_unSelecteDiscoverTab and feed_dl. newInstance("Trending") does not match because of case, so it opens the feed, the same as `new DiscoverMainFragment()`. callUserFragment("users") selects position 3 before and after the change.

On recreation, the arguments apply again and pick the starting tab. The ViewPager probably restores its own saved page afterwards, and the page listener then syncs the tabs through the normal callbacks. customizeWidth still runs after the listeners and does not depend on which tab is selected.

A test should pin several things. newInstance with each of the four names starts on the matching position with only that tab styled as selected. Null, an unknown name and a wrong-case name all start on the feed. No child fragment open handler runs at startup. callUserFragment still selects the same positions and ignores unknown names.

@@ -49,6 +49,22 @@
      */
     private TextView tvFeed, tvTrend, tvUser, tvCategory;
     private ImageView imgFeed, imgCategory, imgTrend, imgUser;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab names accepted by callUserFragment and newInstance, in tab position order. */
+    private static final String[] TAB_NAMES = {"feed", "trending", "categories", "users"};
+
+    /**
+     * Creates the fragment so that it opens on the named tab; a null or unknown name opens the
+     * feed, as the no-argument constructor does.
+     */
+    public static DiscoverMainFragment newInstance(String tabName) {
+        DiscoverMainFragment fragment = new DiscoverMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +125,10 @@
         imgCategory = tabLayout.findViewById(R.id.imgSearch);
         imgTrend = tabLayout.findViewById(R.id.imgTrend);
         imgUser = tabLayout.findViewById(R.id.imgUser);
-        // Tab 0 starts out selected, so the feed label and icon are styled as selected by hand; no
-        // selection callback fires for it at startup.
-        tvFeed.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_selectedDiscoveTab));
-        imgFeed.setImageResource(R.drawable.feed);
+        // The starting tab comes from the arguments and defaults to the feed. It is selected and
+        // styled by hand before the listeners below are attached, so no selection callback fires
+        // for it at startup and no child fragment is notified.
+        selectInitialTab(getInitialTabPosition());
 
         // Pager swipes update the selected tab through this listener; the tab listener below moves
         // the pager the other way.
@@ -190,6 +206,44 @@
     }
 
     /**
+     * Reads the tab name passed to newInstance and returns its position, or 0 for the feed when
+     * no name or an unknown name was given.
+     */
+    private int getInitialTabPosition() {
+        Bundle args = getArguments();
+        String tabName = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        int position = tabName != null ? tabPosition(tabName) : -1;
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Moves the tabs and the pager to the starting position and applies the selected colour and
+     * icon to it. Any position other than 0 also gives the feed its unselected look.
+     */
+    private void selectInitialTab(int position) {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.color_selectedDiscoveTab);
+        if (position == 0) {
+            tvFeed.setTextColor(selectedColor);
+            imgFeed.setImageResource(R.drawable.feed);
+            return;
+        }
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position, false);
+        tvFeed.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_unSelecteDiscoverTab));
+        imgFeed.setImageResource(R.drawable.feed_dl);
+        if (position == 1) {
+            tvTrend.setTextColor(selectedColor);
+            imgTrend.setImageResource(R.drawable.trending);
+        } else if (position == 2) {
+            tvCategory.setTextColor(selectedColor);
+            imgCategory.setImageResource(R.drawable.category_selected);
+        } else {
+            tvUser.setTextColor(selectedColor);
+            imgUser.setImageResource(R.drawable.users);
+        }
+    }
+
+    /**
      * Sets a tab's share of the strip through its LinearLayout weight: 0.6 for position 0, 0.7 for
      * position 3, and 0.9 for any other position. The call with 1 takes the else branch, so it
      * gets 0.9.
@@ -237,18 +291,21 @@
      * current tab unchanged.
      */
     public void callUserFragment(String tabName) {
-        TabLayout.Tab tab = null;
-
-        if (tabName.equals("feed"))
-            tab = tabLayout.getTabAt(0);
-        else if (tabName.equals("trending"))
-            tab = tabLayout.getTabAt(1);
-        else if (tabName.equals("categories"))
-            tab = tabLayout.getTabAt(2);
-        else if(tabName.equals("users"))
-            tab = tabLayout.getTabAt(3);
-        if(tab!=null)
-            tab.select();
+        int position = tabPosition(tabName);
+        if (position >= 0)
+            tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Returns the position of the tab with the given name, matched exactly and case-sensitively,
+     * or -1 when no tab has that name.
+     */
+    private static int tabPosition(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (tabName.equals(TAB_NAMES[i]))
+                return i;
+        }
+        return -1;
     }
 
 
